When a bubble chart mixes series with different bubble scales, automatic axis fitting sizes its margin from the first series alone. Larger bubbles of a later series can then spill past the axis ends. Primary axes should leave room for the largest bubble scale plotted on them.

The margin that axis fitting leaves around the data starts from `markerRadius`, which is the plot marker size multiplied by `seriesCollection.get(0).getBubbleScale() / 100.0F`. Only the first series has a say. Bubble scale is read from a series, though, so series in one chart can differ, and the drawing side probably applies each series' own value. `AxisTickLayout` hands `layoutAxes` the whole series collection, so mixed scales can reach this point. If the first series has the smaller scale, the margin is too small for the others.

I want the margin to follow the largest scale among the series that matter. A separate padding per series would be more exact, but the fitting works with one radius in pixels converted to axis units, and splitting that would disturb the whole routine for little gain. Taking the maximum in a small helper beside the marker size functions keeps the rest of the arithmetic intact. The helper counts later series only if they have chart type 12 or 13, the bubble types, and sit in axis group 1, because a large bubble plotted against the secondary axes gives no reason to widen the primary ones.

Take a 400 by 200 plot, where the marker size is 25, with a first series at 100 percent and a second at 200. Today the radius is 25 pixels, which is 0.625 units on an x axis spanning 10. With the maximum it is 50 pixels, or 1.25 units. If the order is swapped, the present lines already give 50 and so does the new code.

The first series always seeds the result, whatever its type or group, so a single-series chart gets the same radius as before and the margin never shrinks. What a caller can notice is that some mixed charts get wider automatic axes, and probably a different major unit where the extra ticks trigger a rebuild. A test should pin the 100 and 200 pair in both orders, plus a 200 percent series on the secondary axes that leaves the radius at 25.

@@ -362,6 +362,24 @@
     return getMarkerSize(new RectangleF(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), plotArea.getHeight()));
   }
   
+  /**
+   * Returns the largest bubble scale, as a factor, of the first series and of every later series
+   * with chart type 12 or 13 on the primary axes. The first series counts whatever its type.
+   */
+  private static float findMaxBubbleScale(SeriesCollection seriesCollection) {
+    float result = seriesCollection.get(0).getBubbleScale() / 100.0F;
+    
+    for (int i = 1; i < seriesCollection.getCount(); i++)
+    {
+      ChartSeries series = seriesCollection.get(i);
+      
+      // Bubbles on the secondary axes need no room on the primary ones.
+      if ((series.getAxisGroup() == 1) && ((series.getChartType() == 12) || (series.getChartType() == 13)))
+        result = Math.max(result, series.getBubbleScale() / 100.0F);
+    }
+    return result;
+  }
+  
   static float getMarkerSize(RectangleF rectangle)
   {
     // This is an eighth of the shorter side, so a 400 by 200 plot gives 25.
@@ -409,8 +427,8 @@
     double dataMaxY = maxYHolder[0];
     double dataMinY = minYHolder[0];
     
-    // This is the marker radius in pixels, scaled by the first series' bubble scale percent.
-    double markerRadius = (double)getPlotMarkerSize(plotArea) * (seriesCollection.get(0).getBubbleScale() / 100.0F);
+    // This is the marker radius in pixels, scaled by the largest bubble scale on these axes.
+    double markerRadius = (double)getPlotMarkerSize(plotArea) * findMaxBubbleScale(seriesCollection);
     // The radius is converted to axis units: 25 pixels on a 400-pixel width spanning 10 units is
     // 0.625.
     double xPadding = markerRadius * (xMax - xMin) / plotArea.getWidth();
